The LOVE/EXP test reads the player's EXP attribute with the same long chain in several places, and LOVE in another. Each step of the scenario checks only one of the two counters. So the three non-counting kills and the first three player kills never confirm that LOVE stays at 0, and the kill after the level-up never checks the raw values behind the "EXP: 5 / 25" and "LVL: 1" text. I want every step to check the player's EXP and LOVE together in one short, readable form. A wrong level-up would then fail at the step that caused it.

The test runs one long scenario: three kills that should earn nothing, three player kills that should each add 5 EXP, a fourth kill that turns into a LOVE level, and one more kill before the display procedures are read. At every step where it checks the player's progress, it spells out player.getAttribute(EverythingeverywhereallatonceModAttributes.EXP).getBaseValue(). LOVE is read the same way, but only once, right after the fourth kill. That is the same attribute lookup repeated four times, and the lines are long enough to hide which number belongs to which counter.

The repetition also leaves coverage uneven. After the self-kill, the null-killer kill and the player-victim kill, only EXP is asserted to be 0. Inside the loop only EXP is asserted, as kills * 5. If a bug bumped LOVE early without touching EXP, the test would only notice at the fourth kill, and only because LOVE would read 2 or the sound list would be wrong. After the fifth kill nothing checks the raw attributes at all. The test relies on the formatted text from EXPSetProcedure and LVLSetProcedure, so a formatting bug and a counting bug look the same.

I considered two helpers, one returning EXP and one returning LOVE. That shortens the lines but keeps the uneven coverage, because each call site still picks one counter. A single assertion helper that takes the player plus the expected EXP and LOVE removes the repeated chain and makes checking both counters the default. It is private, static and placed beside kill, in the file's style. It uses assertEquals(double, double, String) so a failure names the counter that went wrong. The attribute base values are doubles, and the call sites pass ints such as 0, 1 and kills * 5. These widen to double, which is already what happens today when assertEquals(0, ...getBaseValue()) resolves.

With the helper in place, the checks become assertProgress(player, 0, 0) after the three non-counting kills and assertProgress(player, kills * 5, 0) inside the loop. The two separate asserts after the fourth kill become assertProgress(player, 0, 1). A new assertProgress(player, 5, 1) follows the fifth kill, so the raw values are pinned before the display strings are compared. No existing check goes away. The sound list, the Strength amplifier, the assertNull before the fourth kill and all three display strings stay exactly as they are. The comment about the non-counting kills says they leave EXP at 0; it now checks LOVE too, so I change it to say both.

Under the current lines, take the second loop pass (kills = 2). It asserts only that EXP equals 10 and says nothing about LOVE. Under the new lines, the same pass asserts EXP 10 and LOVE 0. After the fifth kill, the current lines reach "EXP: 5 / 25" only through the procedure. The new lines first assert EXP 5.0 and LOVE 1.0, then the same strings.

The one assumption to weigh is that the player's LOVE base value starts at 0. The scenario says the fourth kill makes LOVE become 1, and the existing assertion checks exactly 1 after a single level-up, which only fits a start of 0. The kit reads "LVL: 0" with no LOVE attribute, which probably means the procedure treats a missing or zero LOVE the same. So asserting LOVE 0 for the player before the fourth kill is safe. For the kit I change nothing: the helper takes a ServerPlayer, and the kit's attribute checks stay as hasAttribute assertions.

The helper's name and signature are private to the test, so nothing outside depends on them. The kill helper and the test method name stay as they are. The places touched are the first EXP check with its comment, the loop assertion, the block after the fourth and fifth kills, and the new helper at the bottom of the class.

@@ -32,25 +32,25 @@
 		assertTrue(mob.getAttributes().hasAttribute(EverythingeverywhereallatonceModAttributes.LIGHTNINGED));
 		assertFalse(mob.getAttributes().hasAttribute(EverythingeverywhereallatonceModAttributes.EXP));
 		// A self-kill, a kill with no killer and a kill with a player victim all leave the
-		// player's EXP at 0.
+		// player's EXP and LOVE at 0.
 		kill(mob, mob);
 		kill(mob, null);
 		kill(player, mob);
-		assertEquals(0, player.getAttribute(EverythingeverywhereallatonceModAttributes.EXP).getBaseValue());
+		assertProgress(player, 0, 0);
 		for (int kills = 1; kills <= 3; kills++) {
 			kill(mob, player);
-			assertEquals(kills * 5, player.getAttribute(EverythingeverywhereallatonceModAttributes.EXP).getBaseValue());
+			assertProgress(player, kills * 5, 0);
 		}
 		assertNull(player.getEffect(MobEffects.STRENGTH));
 		// The fourth kill would make 20. Instead EXP resets to 0 and LOVE becomes 1. The level-up
 		// sound plays at the victim's block (3.5, 4, 5.5 floors to 3, 4, 5) and Strength at
 		// amplifier 0 is applied.
 		kill(mob, player);
-		assertEquals(0, player.getAttribute(EverythingeverywhereallatonceModAttributes.EXP).getBaseValue());
-		assertEquals(1, player.getAttribute(EverythingeverywhereallatonceModAttributes.LOVE).getBaseValue());
+		assertProgress(player, 0, 1);
 		assertEquals(List.of(Map.entry(new BlockPos(3, 4, 5), EverythingeverywhereallatonceModSounds.LVLUP.get())), level.playedSounds);
 		assertEquals(0, player.getEffect(MobEffects.STRENGTH).getAmplifier());
 		kill(mob, player);
+		assertProgress(player, 5, 1);
 		// After one more kill at level 1, the display reads 5 out of 25.
 		assertEquals("EXP: 5 / 25", EXPSetProcedure.execute(player));
 		assertEquals("LVL: 1", LVLSetProcedure.execute(player));
@@ -62,4 +62,10 @@
 		// The damage source is built from the killer, including null.
 		NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
 	}
+
+	private static void assertProgress(ServerPlayer player, double expectedExp, double expectedLove) {
+		// Both counters are checked together so a wrong level-up fails at the step that caused it.
+		assertEquals(expectedExp, player.getAttribute(EverythingeverywhereallatonceModAttributes.EXP).getBaseValue(), "EXP");
+		assertEquals(expectedLove, player.getAttribute(EverythingeverywhereallatonceModAttributes.LOVE).getBaseValue(), "LOVE");
+	}
 }
